A progress event can only be reported today if it carries both a percentage and a stage. A sender that knows how far it has got but has no stage to name makes the event fail when it runs, and so does a progress event with no arguments, although the code says the stage falls back to 1 in that case. Let senders leave the stage out and have stage 1 assumed. A progress event without any percentage should leave the displayed progress alone instead of failing. Events that carry both values, and start events, must behave as they do now.

The progress case reads two values from args: an Integer percent at index 0 and a Byte stage at index 1. Its comment says the stage defaults to 1 when the event carries no arguments, and a local variable is indeed set to 1 for that purpose. That default can never take effect, though. The log statement above it already reads args[0], so a null array throws a NullPointerException before the null check is reached, and the call to updateProgressPercent reads args[0] again.

The other gap is the more useful one to close. The check only asks whether args is null, not whether it has a second entry. An event with args {40} logs "progress 40", enters the branch and then throws an ArrayIndexOutOfBoundsException on args[1]. A sender with a percentage and nothing to say about stages therefore has to invent a stage. SearchRequestHandler posts this runnable through its handler with the data it was given, so the failure surfaces when the handler runs the event, away from whoever built the array, which probably makes it awkward to trace.

The start case already has the behaviour I want. Its message ID is optional: it checks for null and for length, and falls back to 1. I could copy that condition into the progress case with a different index, but then two places would spell out the same rule with only a number between them, and the progress version already lacks the length half of it. I prefer one small method that returns the Byte at a given index or a supplied default, used by both cases, with a companion that answers whether an index is present at all. Both are private, so nothing outside the class is affected.

The two defaults happen to share the value 1 but mean different things: one is a stage, the other a message ID. I give each its own named constant, so that changing one later does not silently move the other. Both stay bytes, because the present code passes a byte as the second argument of updateProgressPercent and as the argument of showStatusMessage, and the types at those calls should not shift.

An event with no arguments needs a decision, because there is no percentage to default to. Passing 0 would satisfy the call but would claim that the work is back at the beginning, which the sender never said. Leaving updateProgressPercent uncalled is the honest reading: nothing new is known, so nothing is shown. I treat a null array and an empty one alike here, and log that the percentage is missing so the event can still be found. This also means the old comment about events without arguments has to go, since the stage default now belongs to events that do carry a percentage.

With both values present nothing moves. Args {40, (byte) 2} log "progress 40" and call updateProgressPercent(40, 2) under the present lines and under the new ones. Args {40} throw today, and will call updateProgressPercent(40, 1). Null args throw today, and will return without calling that method. For start, {(byte) 3} still shows message 3, and null or an empty array still shows message 1.

I deliberately test for the presence of an entry and not for its content. An array such as {40, null} holds a second entry, so it still fails when the null is unboxed, exactly as it does now, and a stage sent as an Integer still fails the cast to Byte. Those are malformed events and not shorter ones, and quietly replacing them with stage 1 would hide a mistake in the sender. The class comment should say that the stage may be left out and what an event without a percentage does, because that comment is where a sender learns the payload.

A test should pin the calls made on the owner: percent with stage, percent alone giving stage 1, and null and empty arrays making no progress call at all. It should also cover start with an ID, with null and with an empty array, since that case now goes through the shared method. Whether SearchRequestHandler can be stubbed easily for this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one status event and, when run, turns it into the matching SearchRequestHandler call for
  * cancel, complete, progress, error, start, timeout or result. The payload differs by event:
- * progress reads an Integer percent in args[0] and a Byte stage in args[1], error an ErrorResult
- * in args[1], start an optional Byte in args[0], and result a SearchRequestBase in args[1].
+ * progress reads an Integer percent in args[0] and an optional Byte stage in args[1], error an
+ * ErrorResult in args[1], start an optional Byte in args[0], and result a SearchRequestBase in
+ * args[1]. A progress event without a percent does not reach the handler's progress display.
  */
 package com.jalnetec.app.atlasbook.search;
 
@@ -12,6 +13,12 @@
 import com.jalnetec.app.util.log.Logger;
 
 class TaskEventRunnable implements Runnable {
+
+    // Stage reported for a progress event that gives only a percent.
+    private static final byte DEFAULT_STAGE = 1;
+
+    // Message ID shown for a start event that names none.
+    private static final byte DEFAULT_START_MESSAGE = 1;
 
     final SearchRequestHandler owner;
     final int eventType;
@@ -37,12 +44,14 @@
                 owner.reset();
                 break;
             case StatusCallback.STATUS_PROGRESS:
+                // Without arguments there is no percent to show, so the owner is not called.
+                if (!hasArg(0)) {
+                    Logger.info(this, "progress without percent");
+                    break;
+                }
                 Logger.info(this, "progress " + args[0]);
-                // The stage defaults to 1 when the event carries no arguments.
-                byte stage = 1;
-                if (args != null) {
-                    stage = ((Byte) args[1]).byteValue();
-                }
+                // The stage may be left out; for example, args {40} shows 40 percent in stage 1.
+                byte stage = byteArg(1, DEFAULT_STAGE);
                 owner.updateProgressPercent(((Integer) args[0]).intValue(), stage);
                 break;
             case StatusCallback.STATUS_ERROR:
@@ -56,11 +65,7 @@
                 Logger.info(this, "start");
                 // The message ID defaults to 1 when args is null or empty; for example, args
                 // {(byte) 3} shows message 3.
-                byte pendingStart = 1;
-                if (args != null && args.length > 0) {
-                    pendingStart = ((Byte) args[0]).byteValue();
-                }
-                owner.showStatusMessage(pendingStart);
+                owner.showStatusMessage(byteArg(0, DEFAULT_START_MESSAGE));
                 break;
             case StatusCallback.STATUS_TIMEOUT:
                 Logger.info(this, "time out");
@@ -79,4 +84,17 @@
                 break;
         }
     }
+
+    // Tells whether the event carries an entry at the given index. The entry itself may be null.
+    private boolean hasArg(int index) {
+        return args != null && args.length > index;
+    }
+
+    // Reads an optional Byte entry, or gives the fallback when the event is too short to hold it.
+    private byte byteArg(int index, byte fallback) {
+        if (!hasArg(index)) {
+            return fallback;
+        }
+        return ((Byte) args[index]).byteValue();
+    }
 }
